Lamps that sit close together in a scripted vehicle model are grouped as one connected shape. When that shape is longer than a single lamp may be, the whole group is discarded, so a row of tail lamps or a thin light bar yields no lamps at all. A thin row, up to 3.2 model units long and at most 0.45 thick, should be reported as several lamp-sized entries instead, separated at the natural gaps where there are any. Broad panels and longer strips must still be ignored, and shapes that already count as one lamp must give the same result as today.

The clustering step puts vertices into grid cells 0.15 units wide, joins occupied cells that touch through any of the 26 neighbours, and then judges each joined component by its bounding box. A component becomes a lamp only if its largest side is at most 0.9 and it holds at least three points. Anything else vanishes without a trace.

The weakness lies in how those two rules meet. Joining is generous: two points can be nearly two cells apart and still land in touching cells, so separate lamps with a small gap between them fuse into one component. The size rule then looks at the fused box, finds it too long, and throws away every lamp in it. The closer together a vehicle's lamps are modelled, the likelier it is to lose all of them.

Take two lamps side by side along x, with vertices every 0.1 units. The first runs from 0.05 to 0.65 and the second from 0.85 to 1.45, each with two rows of vertices 0.1 apart in height. The points at 0.65 and 0.85 fall in cells 4 and 5, which touch, so all 28 points form one component. Its extent is 1.4, the comparison with 0.9 fails, and the result is no lamps where there should clearly be two.

The obvious knob is MAX_EXTENT, but raising it is the wrong cure. At 1.4 or more the pair above would come out as one lamp centred in the gap between them, with a size covering both. It would also let through squat shapes that are rightly rejected now. Shrinking CELL is no better: it would stop some lamps fusing, but it would break up sparsely modelled lamps that hold together today, and CELL is also the smallest size reported. Both would alter results that are currently fine.

So I keep the grid and the joining as they are and act only on components that fail the size limit. If such a component is a row, I cut it into pieces that each fit within MAX_EXTENT. If it is not, it is dropped as before. Every component that passes today takes the same path to the same centre and size, since the bounding-box arithmetic is carried over unchanged.

What counts as a row needs firm limits, because the size rule exists for a reason: not every glowing surface is a lamp. I accept a longest side up to 3.2 and require the other two sides to be at most 0.45, half the length of the largest lamp. That is room for a bar across the end of a vehicle, while a strip ten units long still yields nothing, and so does a panel of 1.5 by 1.0, whose second side is far over the thickness limit. These two numbers are a judgement rather than something the code dictates, so they belong in named constants next to the existing limits.

The thickness comes from an axis-aligned box, so a row running diagonally looks thick and stays rejected. I accept that. Fitting an oriented box would be a good deal more machinery, and the present extent check is axis-aligned too, so the two limits at least speak the same language.

Where to cut matters as much as whether to cut. Equal slices are simple, but with lamps of uneven width they slice through one lamp and glue its remainder to the next. Always cutting at the widest gap fails differently: in an evenly spaced row all gaps tie, rounding decides, and the cut may peel a lone column of points off one end. I therefore score each gap by its width times the distance from its midpoint to the nearer end of the row. A real gap between lamps stands out, and an even row is cut near its middle.

For the pair above, the gap from 0.65 to 0.85 has its midpoint at 0.75, 0.7 from either end, and scores about 0.14. No gap of 0.1 inside a lamp can reach more than about 0.06. The cut falls between the lamps, and the outcome is two entries centred at x 0.35 and 1.15, each of size 0.6.

A continuous bar shows the other case. With vertices every 0.1 from 0.05 to 1.55 it is 1.5 long and is discarded today. Under the new rule the central gap, from 0.75 to 0.85, scores highest at about 0.075, giving two pieces centred at 0.4 and 1.2 with size 0.7 each. A longer row simply has the same step applied to each half until every piece fits. Recursion ends because each cut leaves at least one point on both sides, and when no gap scores above zero the cut falls back to the middle index.

The minimum of three points applies to each piece as well as to whole components. A stray pair of vertices that ends up alone after a cut is therefore not promoted to a lamp, which matches how such a pair is treated when it stands by itself. Coordinates that are not numbers need a little care: today they make the extent comparison false and the component is dropped. Writing the row test as upper bounds that must hold keeps it that way, and such a component never reaches the cutting step.

The bounding box is now needed for whole components and again for pieces, and it has to answer more questions than before: its longest axis, its thickness and its final centre and size. Carrying loose min and max arrays through several methods would be clumsy, so a small private class holds them. The flood fill then only collects the points of a component and hands them on. I sort only rows, once, on that collected list, which nothing else uses, and the halves are views of it.

Callers see the same four-number entries, only more of them for models with such rows, with the pieces of one row in ascending order along its axis. The light renderer asks for the list by vehicle id and car number; it probably just walks the entries, but whether it assumes a small count per car still has to be checked. The finished list is still copied to an immutable one before it is shared through the cache.

Tests should pin both examples with a small tolerance, plus the refusals: the ten-unit strip, the 1.5 by 1.0 panel, and a cut that leaves a piece with only two points. A compact component of extent 0.6 should give the centre and size it gives now. A row along y or z is worth one case, since the axis is chosen at run time. I would avoid fixtures sitting exactly on 0.9, 0.45 or 3.2, where float rounding decides the outcome. The comments describing oversized components as simply dropped stop being true, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * lampsFor then reads the published list. Cluster results are cached in BLOBS and published lists
  * in LATEST, each behind its own monitor. REPORTED shares LATEST's monitor. Only vertices of
  * meshes whose shader name equals LIGHT_SHADER are considered. reset clears both caches and the
- * log record.
+ * log record. A connected component longer than one lamp is cut into several lamps when it is a thin
+ * row, and dropped otherwise.
  */
 package cn.garvelio.rte.render.train;
 
@@ -16,6 +17,7 @@
 import cn.garvelio.rte.gfxext.model.Vertex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +30,8 @@
 
 /**
  * Finds beacon-beam meshes in scripted vehicle models and clusters their untransformed vertices into compact lamp
- * boxes. Per car, the cluster centres are transformed into the car's local space and kept as the latest lamp list.
+ * boxes; a thin row of neighbouring lamps gives several boxes. Per car, the cluster centres are transformed into the
+ * car's local space and kept as the latest lamp list.
  */
 public final class ScriptedLamps {
     private static final String LIGHT_SHADER = "rendertype_beacon_beam";
@@ -37,12 +40,20 @@
      */
     private static final float CELL = 0.15F;
     /**
-     * Components whose largest bounding-box side exceeds this are dropped as too large to be a
-     * lamp.
+     * Largest bounding-box side of a single lamp. A longer component is cut into pieces within
+     * this limit if it is a row, and dropped as too large otherwise.
      */
     private static final float MAX_EXTENT = 0.9F;
     /**
-     * Components with fewer vertices than this are dropped.
+     * Longest side a component may have to be treated as a row of lamps.
+     */
+    private static final float MAX_ROW_LENGTH = 3.2F;
+    /**
+     * Limit for both sides across a row; anything thicker is a panel, not a row of lamps.
+     */
+    private static final float MAX_ROW_THICKNESS = 0.45F;
+    /**
+     * Components, and pieces cut from a row, with fewer vertices than this are dropped.
      */
     private static final int MIN_POINTS = 3;
     /**
@@ -68,6 +79,63 @@
      * Each lamp is {x, y, z, size} in car-local space.
      */
     private record Frame(long key, org.joml.Matrix4f inverseBase, List<float[]> lamps) {
+    }
+
+    /**
+     * Axis-aligned bounding box of a non-empty point list, in model units.
+     */
+    private static final class Bounds {
+        private final float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        private final float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+
+        private Bounds(List<float[]> points) {
+            for (float[] point : points) {
+                for (int axis = 0; axis < 3; axis++) {
+                    min[axis] = Math.min(min[axis], point[axis]);
+                    max[axis] = Math.max(max[axis], point[axis]);
+                }
+            }
+        }
+
+        private float side(int axis) {
+            return max[axis] - min[axis];
+        }
+
+        private float extent() {
+            return Math.max(side(0), Math.max(side(1), side(2)));
+        }
+
+        private int longestAxis() {
+            int longest = 0;
+            for (int axis = 1; axis < 3; axis++) {
+                if (side(axis) > side(longest)) {
+                    longest = axis;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * The larger of the two sides across the longest axis.
+         */
+        private float thickness() {
+            int longest = longestAxis();
+            return Math.max(side((longest + 1) % 3), side((longest + 2) % 3));
+        }
+
+        private boolean isRow() {
+            // Both comparisons are false for NaN, so a box with broken coordinates is never a row.
+            return extent() <= MAX_ROW_LENGTH && thickness() <= MAX_ROW_THICKNESS;
+        }
+
+        /**
+         * Returns {centreX, centreY, centreZ, size}.
+         */
+        private float[] toBlob() {
+            return new float[]{
+                    (min[0] + max[0]) / 2, (min[1] + max[1]) / 2, (min[2] + max[2]) / 2, Math.max(CELL, extent())
+            };
+        }
     }
 
     private ScriptedLamps() {
@@ -191,8 +259,9 @@
 
     /**
      * Buckets points into grid cells, then takes connected components of occupied cells over all
-     * 26 neighbours, tracking each component's bounding box. Components that pass the size and
-     * count limits become {centreX, centreY, centreZ, size}.
+     * 26 neighbours, gathering each component's points. Components that pass the size and count
+     * limits become {centreX, centreY, centreZ, size}; an oversized thin row becomes several such
+     * entries.
      */
     private static List<float[]> cluster(List<float[]> points) {
         Map<Long, List<float[]>> cells = new HashMap<>();
@@ -209,17 +278,11 @@
             }
             List<Long> queue = new ArrayList<>();
             queue.add(start);
-            float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-            float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+            List<float[]> component = new ArrayList<>();
             // The list grows while it is walked, so the index loop acts as a breadth-first queue.
             for (int i = 0; i < queue.size(); i++) {
                 long cell = queue.get(i);
-                for (float[] point : cells.get(cell)) {
-                    for (int axis = 0; axis < 3; axis++) {
-                        min[axis] = Math.min(min[axis], point[axis]);
-                        max[axis] = Math.max(max[axis], point[axis]);
-                    }
-                }
+                component.addAll(cells.get(cell));
                 // Unpacking sign-extends each 21-bit field, so neighbours across zero get the
                 // right keys.
                 int cx = unpack(cell, 42), cy = unpack(cell, 21), cz = unpack(cell, 0);
@@ -234,19 +297,67 @@
                     }
                 }
             }
-            int count = 0;
-            for (Long cell : queue) {
-                count += cells.get(cell).size();
-            }
-            float extent = Math.max(max[0] - min[0], Math.max(max[1] - min[1], max[2] - min[2]));
-            if (extent <= MAX_EXTENT && count >= MIN_POINTS) {
-                blobs.add(new float[]{
-                        (min[0] + max[0]) / 2, (min[1] + max[1]) / 2, (min[2] + max[2]) / 2, Math.max(CELL, extent)
-                });
-            }
+            addBlobs(component, blobs);
         }
         // Immutable, since the same list is shared through the cache.
         return List.copyOf(blobs);
+    }
+
+    /**
+     * Turns one component into blobs: one if it is lamp-sized, several if it is a row, none if it
+     * is too large or has too few points. May reorder the component.
+     */
+    private static void addBlobs(List<float[]> component, List<float[]> blobs) {
+        Bounds bounds = new Bounds(component);
+        if (bounds.extent() <= MAX_EXTENT) {
+            if (component.size() >= MIN_POINTS) {
+                blobs.add(bounds.toBlob());
+            }
+        } else if (bounds.isRow()) {
+            int axis = bounds.longestAxis();
+            component.sort(Comparator.comparingDouble(point -> point[axis]));
+            cutRow(component, axis, blobs);
+        }
+    }
+
+    /**
+     * Halves a row, sorted along the given axis, until each piece is lamp-sized, and adds the
+     * pieces in ascending order.
+     */
+    private static void cutRow(List<float[]> row, int axis, List<float[]> blobs) {
+        Bounds bounds = new Bounds(row);
+        if (bounds.extent() <= MAX_EXTENT) {
+            if (row.size() >= MIN_POINTS) {
+                blobs.add(bounds.toBlob());
+            }
+            return;
+        }
+        int cut = cutIndex(row, axis);
+        cutRow(row.subList(0, cut), axis, blobs);
+        cutRow(row.subList(cut, row.size()), axis, blobs);
+    }
+
+    /**
+     * Returns the index of the first point after the cut, always leaving a point on both sides.
+     * Each gap is weighted by its distance to the nearer end of the row, so a wide gap between
+     * lamps wins, and an evenly spaced row is cut near its middle.
+     */
+    private static int cutIndex(List<float[]> row, int axis) {
+        float start = row.get(0)[axis];
+        float end = row.get(row.size() - 1)[axis];
+        int cut = row.size() / 2;
+        float best = 0;
+        for (int i = 1; i < row.size(); i++) {
+            float before = row.get(i - 1)[axis];
+            float after = row.get(i)[axis];
+            float middle = (before + after) / 2;
+            float score = (after - before) * Math.min(middle - start, end - middle);
+            if (score > best) {
+                best = score;
+                cut = i;
+            }
+        }
+        return cut;
     }
 
     private static int cellOf(float value) {
